When the home container is at the root of its child stack, a single back press immediately finishes the activity. Users who are just backing out of product lists or brand pages tend to press back once too often and find themselves thrown out of the app. Pressing back at the root should first show a short hint, and the app should close only if back is pressed again within about two seconds. Popping child screens must behave as it does now. A pending exit should not survive hiding or detaching the home container, but it should survive recreation of the fragment.

Today `onBackClick` has two outcomes once the fragment is visible. With more than one entry on the child fragment manager's back stack, it pops one entry and clears the URL stack when exactly one entry remains. With 0 or 1 entries, it calls `getActivity().finish()` at once. In both cases it returns true, so the host treats the press as consumed. A hidden fragment returns false.

The second branch is where the problem is. The home container holds the whole browsing flow: product lists, brand landing pages and search results are all pushed as children of the shared `HomeParent` instance. A user backing out of a deep list has to count presses exactly. One press too many lands on the root branch and the activity finishes without warning. Nothing in the file makes that last step deliberate.

What I want is a two-step exit at the root. The first press at the root shows a brief hint and is consumed, returning true as before. A second press within a fixed window finishes the activity. Any other navigation in between cancels the pending exit: a pop, the fragment being hidden, or the fragment detaching.

The decision belongs in `onBackClick`, because that is where the root case is already detected. I considered moving it into the host activity. However, the activity only passes the press on to its registered back-click listeners, and this fragment alone knows whether its child stack is at the root. So the logic stays here.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between the two presses cannot open or close the window. The window is a constant of 2000 milliseconds. The hint text is a constant string shown with a short `Toast`. The file uses no string resources of its own, and `Toast` comes from the platform the file is already built on.

The state is a `long` holding the time of the last root press, with 0 meaning no exit is pending. There is also a reference to the current toast, so it can be cancelled. A private method handles the root press. If a pending time is set and the difference is below the window, it clears the state and finishes the activity. Otherwise it records the time and shows the hint. The hint is cancelled and re-created on every first press, so repeated slow presses do not queue up several toasts.

Clearing the pending exit has to happen in several places. In the pop branch, going deeper and coming back up should not arm the exit, so a pop clears it before `popBackStackImmediate` runs. Leaving the root screen is also a reason to forget a pending press. The pop branch itself is otherwise unchanged, including the URL stack clearing when the count drops to 1.

`onHiddenChanged` is another place. The host probably switches between top-level fragments with hide and show. A press armed on home should not carry over after the user switches away and comes back. When hidden becomes true, the pending exit is cleared.

`onDetach` matters because the instance is a static singleton that `newInstance` hands back again after a later attach. Without a reset there, a stale timestamp could in principle live on with the shared object. The window is only two seconds, so this is mostly about the toast reference, but clearing both costs nothing.

`onPause` only cancels the visible hint and keeps the timestamp. `onSaveInstanceState` runs after `onPause` during a configuration change. If `onPause` reset the time, the value saved for recreation would always be 0. When the app goes to the background for real, the two-second window expires on its own anyway.

Recreation is the case that needs saving. After a rotation or process recreation, the framework builds a new `HomeParent` through the no-argument constructor, and the activity probably re-registers it with `setInstance`. The timestamp is therefore written into the saved state bundle and read back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. The key is new, so no existing saved state is affected. Because `elapsedRealtime` is counted since boot, a restored value stays comparable.

Some things stay as they are. The return value stays true in both visible branches, so the host's view of consumption does not change. The hidden case still returns false. Callers only use `newInstance`, `setInstance`, `resetInstance` and the child fragment manager, none of which change, so every existing call site compiles and behaves as before.

Two examples. With one child entry, meaning the home fragment alone, the present code finishes the activity on the first press. Under the new code the first press records the current time, shows "Press back again to exit" and returns true. A second press 500 ms later sees a difference of 500, which is below 2000, so it finishes. A second press after 2500 ms instead re-arms the exit and shows the hint again. With two child entries, both versions pop to one entry and clear the URL stack. The new version also clears any pending exit, so the next press only shows the hint rather than finishing.

A test should pin down several things. A single root press does not finish and returns true. Two presses within the window finish. Two presses further apart than the window do not. A pop between root presses resets the sequence. Hiding the fragment resets it. A saved and restored instance keeps a pending press. The comment in `onBackClick` and the class header still say that 0 or 1 entries finish the activity, so both need to describe the confirmation instead.

@@ -1,8 +1,11 @@
 /*
  * Home container fragment kept as one shared static instance, which newInstance creates lazily and
  * resetInstance or setInstance replace. On attach it registers with the host activity as a
- * back-click listener, and onBackClick then walks back through its child fragment stack or
- * finishes the activity. It inflates the home menu and hands the search item to AjioHomeActivity.
+ * back-click listener, and onBackClick then walks back through its child fragment stack. At the
+ * root of that stack a first back press only shows a hint, and a second press within the confirm
+ * window finishes the activity; popping, hiding or detaching drops a pending exit, while saved
+ * state keeps it across recreation. It inflates the home menu and hands the search item to
+ * AjioHomeActivity.
  * On detach it clears the framework's child fragment manager field through reflection.
  */
 package com.vallelia.ajio.fragment;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.vallelia.ajio.R;
 import com.vallelia.ajio.home.AjioHomeActivity;
@@ -31,10 +36,16 @@
 
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String KEY_LAST_ROOT_BACK_PRESS = "last_root_back_press";
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
 
 	private OnFragmentInteractionListener mListener;
 	private BackButtonHandlerInterface backButtonHandler = null;
 	private static HomeParent mFragment;
+	// Time of the last back press at the root of the child stack, 0 when no exit is pending
+	private long lastRootBackPressTime = 0;
+	private Toast exitToast;
 
 	public HomeParent() {
 	}
@@ -78,15 +89,17 @@
 		// When hidden, it returns false and reports the back press as not consumed.
 		if(isVisible()) {
 			// With two or more child entries one is popped: 3 entries become 2 and the URL stack
-			// is kept, 2 become 1 and it is cleared; with 0 or 1 the activity finishes.
+			// is kept, 2 become 1 and it is cleared; with 0 or 1 the first press only shows the
+			// exit hint and a second press within EXIT_CONFIRM_WINDOW_MS finishes the activity.
 			if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+				clearPendingExit();
 				getChildFragmentManager().popBackStackImmediate();
 				if (getChildFragmentManager().getBackStackEntryCount() == 1)
 				{
 					CustomBackStack.getInstance().clearUrlStack();
 				}
 			} else {
-				getActivity().finish();
+				handleRootBackPress();
 			}
 			return true;
 		} 
@@ -94,12 +107,69 @@
 		return false;
 	}
 
+	/**
+	 * Handles a back press at the root of the child stack. The first press only shows a hint; a
+	 * second press within EXIT_CONFIRM_WINDOW_MS finishes the activity.
+	 */
+	private void handleRootBackPress() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRootBackPressTime != 0 && now - lastRootBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+			clearPendingExit();
+			getActivity().finish();
+			return;
+		}
+		lastRootBackPressTime = now;
+		showExitHint();
+	}
+
+	private void showExitHint() {
+		cancelExitHint();
+		exitToast = Toast.makeText(getActivity(), EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void cancelExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	private void clearPendingExit() {
+		lastRootBackPressTime = 0;
+		cancelExitHint();
+	}
+
 	public void onButtonPressed(Uri uri) {
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastRootBackPressTime = savedInstanceState.getLong(KEY_LAST_ROOT_BACK_PRESS, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_ROOT_BACK_PRESS, lastRootBackPressTime);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			clearPendingExit();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only the hint goes away; the pending time is kept so saved state can carry it.
+		cancelExitHint();
 	}
 
 	@Override
@@ -122,6 +192,7 @@
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
+		clearPendingExit();
 		try {
 			// Drop the support library's child fragment manager so a re-attach starts with a fresh one
 			Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
